When several photos are picked in the preview screen, their order is fixed by the order in which they were tapped. If the last photo should come first, the user has to unpick the others and pick them all again, paging back and forth. Let the user long-press the number badge of a picked photo and choose its new place in the order directly. The other picks should close up around it, and the screen should return the photos in the new order. A long press where there is nothing to reorder, and a normal tap, should behave as they do today.

The preview screen lets the user pick or unpick the photo on show, and the order of picking is kept twice: as a number on each PhotoModel, and as the sequence of entries in selectPhotos. The user can add to that order or take from it, but cannot rearrange it. The badge behind rlNumber has a click listener and nothing more, so its only gesture is the pick toggle.

That matters because the order is part of what the user is choosing. Suppose four photos A, B, C and D carry 1, 2, 3 and 4, and D should lead. Today the route is to page to A, B and C, unpick each, and then page back and pick each again behind D. That is six taps plus all the paging between them, and one slip means starting over.

The unpick branch shows what happens to the numbers meanwhile. It reads the number of the shown photo, walks all of photos, lowers every higher number by one, and then sets the shown photo to 0. Unpicking B from A=1, B=2, C=3 leaves A=1 and C=2. The numbers stay free of gaps, but a photo can only move forward when another one leaves. No path hands a chosen place to a photo that stays picked.

I want the gesture on the badge itself, since that is where the number is displayed. A tap already means pick or unpick, so a long press is the free one. It is less easy to discover than a button, but a button needs a change to the layout, and this need can be met inside the activity. The activity already implements its click and page listeners directly, so implementing View.OnLongClickListener in the same way suits it.

The long press opens a list of places from 1 to the number of picks, with the present place checked. I considered a simpler gesture that always moves the photo to the front, but then building an arbitrary order means doing the moves backwards in one's head. Dragging thumbnails would be nicer to use and far heavier to build. A short list of numbers does the job in one choice, and it needs no new text because every label is a digit.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. It offers exactly this shape: a list, a checked entry and a callback with the index. The callback dismisses the dialog and passes which + 1 on, because places start at 1 and list indexes at 0. Pressing back or tapping outside closes the dialog without reaching the callback, so cancelling leaves the order alone.

The move itself is a shift over a range of numbers. If the target is lower than the present number, every photo from the target up to just before the present number goes up by one. If it is higher, every photo just after the present number up to the target goes down by one. Then the shown photo takes the target. Photos outside that range are untouched, and the set of numbers is the same before and after.

With A=1, B=2, C=3, D=4 and D on show, choosing 1 calls shiftNumbers(1, 3, 1), which gives A=2, B=3 and C=4, and D then becomes 1. In the other direction, with A on show and 3 chosen, shiftNumbers(2, 3, -1) gives B=1 and C=2, A becomes 3, and D stays at 4. Choosing the place the photo already has returns before anything is changed.

The unpick loop is the same operation with an open upper end, so I let it use the helper too, from the shown photo's number plus one up to Integer.MAX_VALUE with a delta of -1. For A=1, B=2, C=3 with B unpicked, that still lowers C to 2 before B is set to 0. The lower bound must never be 0, because 0 marks a photo that is not picked. Both callers respect that: unpicking starts at 2 or above, and a target place is at least 1.

Changing the numbers is only half of the work. The picked models travel out of the screen in selectPhotos, so a move that touched only the numbers would show one order on the badge and return another. After the shift I sort selectPhotos by number. Removing the model and inserting it at target - 1 would also work when the list is already in step, but sorting makes the list follow the numbers the user actually sees, and with so few picks the cost is nothing. In the example the list goes from A, B, C, D to D, A, B, C.

This relies on photos and selectPhotos holding the same model objects, which the comment on selectPhotos already states as an expectation and which unpicking needs as well. The shift writes through photos and the sort reads through selectPhotos, so separate copies would leave the sort looking at old numbers. I keep to that expectation instead of adding a second matching scheme, and I extend the comment to say that the list order follows the numbers.

Two cases have nothing to reorder: the shown photo is not picked, or fewer than two photos are picked. There the handler returns false, and the platform then delivers the ordinary click when the finger lifts, so a long press still toggles the photo as it does now. When the dialog does open, the handler has to return true, or the same press would also unpick the photo under the dialog. So a long press on a picked photo among two or more no longer unpicks it, and that is the one existing gesture whose meaning changes.

After a move only the badge text needs refreshing. The same photos are still picked, so their count and summed size are the same, and the original-size box has no reason to change. The other photos get their new numbers on their models, and the badge probably picks those up when their pages come on screen, since it reads the number from the model. PhotoPreviewActivity extends this class and calls super.onCreate before updatePercent and bindData, so it gets the long press without any change of its own.

A test should pin both directions of a move with the four-photo example, checking the numbers and the sequence in selectPhotos together, because a mismatch between them is the likeliest mistake. It should also cover choosing the present place, a long press on an unpicked photo and one on a sole pick, where onLongClick must return false and no dialog may appear. Finally, unpicking the middle of three photos should still leave 1 and 2, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of PhotoModel images in a ViewPager and lets the user pick or unpick the
  * shown photo. Pick order is stored as each model's number, and the picked models are kept in
- * selectPhotos. onCreate binds the views, restores the original-size flag from the intent and
+ * selectPhotos. A long press on the number badge moves the shown photo to another place in that
+ * order. onCreate binds the views, restores the original-size flag from the intent and
  * calls the updateView hook. A subclass such as PhotoPreviewActivity then fills photos, current
  * and isPriview and calls updatePercent and bindData. Page changes redraw the counter, the number
  * badge, the confirm count and the size label. Back, confirm and the original toggle end the
@@ -9,6 +10,8 @@
  */
 package com.iflytek.sparkdoc.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,10 @@
 import com.iflytek.sparkdoc.utils.MaterialUtil;
 
 import java.util.ArrayList;
-
-public class BasePhotoPreviewActivity extends BaseImplActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+import java.util.Collections;
+import java.util.Comparator;
+
+public class BasePhotoPreviewActivity extends BaseImplActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private ViewPager mViewPager;
 
@@ -45,7 +50,8 @@
     public TextView tvPercent;
 
     /**
-     * Picked models in pick order, each with a non-zero number. numberClick removes entries by
+     * Picked models in pick order, each with a non-zero number. The order follows the numbers, so
+     * movePick sorts the list again after it has changed them. numberClick removes entries by
      * passing the model taken from photos, so both lists are expected to hold the same model
      * objects.
      */
@@ -208,14 +214,7 @@
         } else {
             tvNumber.setText("");
             tvNumber.setSelected(false);
-            int currentNumber = photos.get(current).getNumber();
-            for (int i = 0; i < photos.size(); i++) {
-                int indexNumber = photos.get(i).getNumber();
-
-                if (indexNumber > currentNumber) {
-                    photos.get(i).setNumber(indexNumber - 1);
-                }
-            }
+            shiftNumbers(photos.get(current).getNumber() + 1, Integer.MAX_VALUE, -1);
             photos.get(current).setNumber(0);
             selectPhotos.remove(photos.get(current));
             setPriviewSize();
@@ -224,6 +223,86 @@
             }
         }
 
+    }
+
+    /**
+     * Adds delta to the number of every photo whose number lies between first and last, both
+     * included. Photos that are not picked have number 0, so first must be at least 1.
+     */
+    private void shiftNumbers(int first, int last, int delta) {
+        for (int i = 0; i < photos.size(); i++) {
+            int indexNumber = photos.get(i).getNumber();
+            if (indexNumber >= first && indexNumber <= last) {
+                photos.get(i).setNumber(indexNumber + delta);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_photo_number:
+                return showPositionDialog();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the places 1 to the number of picks, with the place of the shown photo checked, and
+     * moves the photo to the place that is tapped. Returns false without a dialog when the shown
+     * photo is not picked or is the only pick, so the long press then ends as a normal click.
+     */
+    private boolean showPositionDialog() {
+        int number = photos.get(current).getNumber();
+        int count = selectPhotos.size();
+        if (number == 0 || count < 2) {
+            return false;
+        }
+
+        String[] positions = new String[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(positions, number - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        movePick(which + 1);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Gives the shown photo the number target and shifts the picks in between by one, so the
+     * numbers stay gapless: moving 4 to 1 in 1, 2, 3, 4 turns the old 1, 2, 3 into 2, 3, 4.
+     * The set of picked photos does not change, so the confirm count and the size label stay valid.
+     */
+    private void movePick(int target) {
+        PhotoModel model = photos.get(current);
+        int number = model.getNumber();
+        if (target == number) {
+            return;
+        }
+
+        if (target < number) {
+            shiftNumbers(target, number - 1, 1);
+        } else {
+            shiftNumbers(number + 1, target, -1);
+        }
+        model.setNumber(target);
+
+        // The result carries selectPhotos, so its order has to match the new numbers.
+        Collections.sort(selectPhotos, new Comparator<PhotoModel>() {
+            @Override
+            public int compare(PhotoModel lhs, PhotoModel rhs) {
+                return lhs.getNumber() - rhs.getNumber();
+            }
+        });
+        tvNumber.setText(target + "");
     }
 
     /**
@@ -324,6 +403,7 @@
         tvSure.setOnClickListener(this);
         flSize.setOnClickListener(this);
         rlNumber.setOnClickListener(this);
+        rlNumber.setOnLongClickListener(this);
         mViewPager.setOnPageChangeListener(this);
 
         // updateView is empty here; it is a hook that runs once all views are bound and listeners
